The enterprise record behind a draft lives in one static field, but nothing records which draft it was loaded for. There is also no way to let it go. A screen that asks for the cached record gets whatever the previous draft left behind, including its unsaved edits. An upload may then send another draft's fields. Callers should be able to ask whether the shared record belongs to a given draft, and to drop it after an upload or when the screen closes, so the next draft starts clean.

The manager keeps a single BaseEnterpriseBean in a static field. queryDataFromDatabase fills it from the local cache when the draft id is not blank. It falls back to a fresh empty bean when no row exists. A blank id also resets the field to an empty bean but returns null. queryDataFromServer replaces the field only when the response wrapper and its data are both non-null. getCacheEnterpriseBean hands out the field and creates an empty bean when it is null. uploadEnterpriseInfo sends the field exactly as it stands.

Because the field is static and is never cleared, it outlives the screen that used it. Nothing ties it to a draft. If draft "D1" is loaded and edited, and a later flow reaches getCacheEnterpriseBean without first running one of the query methods, that flow gets D1's record back with all its edits. An upload from there would send D1's fields under the other draft's request. The comment on the static field already warns that each load overwrites whatever was being edited. The opposite gap, where no load happens and stale data survives, has no remedy at all today.

I want two small abilities. The first is knowing which draft the shared record was loaded for. The second is discarding the record on purpose. For the first, a second static field, cachedDraftId, sits beside bean and is written everywhere bean is loaded. It must be static for the same reason bean is: the record is shared across instances, so its owner has to be shared too. Keeping it on the instance would let two instances disagree about one object.

The writes follow the existing branches. In queryDataFromDatabase with a non-blank id, the record now belongs to that id whether it came from the cache or is the empty fallback. The fallback still stands for that draft, only with nothing filled in. In the blank-id branch the field becomes null, which matches the comment there: a blank id means a new draft that has no id yet. In the server callback, the id is stamped at the same moment EdraftEnterpriseInfoManager.bean is replaced, using the draftId parameter that is already final. When the payload is null, neither field changes, so the existing record keeps its existing owner.

For reading, getCachedDraftId returns the raw value. isCachedFor answers the question a screen actually asks: is the shared record mine? For a non-blank id it compares with equals against cachedDraftId, so a null owner never matches a real id. For a blank id it reports true only when the owner is null, because a new draft with no id can only rightly own a record that was reset for a blank id or never loaded. The blank test uses AppUtils.isBlank, the same helper queryDataFromDatabase already uses, so "" and null are treated alike in both places.

For discarding, clearCache sets both fields to null. I choose null over a fresh BaseEnterpriseBean because getCacheEnterpriseBean already creates an empty record lazily, and its comment still holds: callers never get null from it. The later empty record then has a null owner, which isCachedFor reports correctly for a blank id.

I considered two alternatives. One is making the field an instance field. Another is having getCacheEnterpriseBean take a draft id and silently reset on a mismatch. Either would change what existing callers get today. The activity is declared with EdraftEnterpriseInfoManager as its model type, and other code probably relies on the shared behaviour across instances. The IModel interface lives elsewhere, so the new methods are plain public methods without @Override. Callers that hold the concrete manager can use them, and nothing that compiles today is affected. The upload path stays as it is. Its comment about running a query or getCacheEnterpriseBean first remains accurate. The class header gets one sentence about the kept draft id and clearCache, so it no longer implies the record can only ever be overwritten.

Here are two examples. Today, queryDataFromDatabase("D1") with no cached row leaves an empty bean in the field. Edits through getCacheEnterpriseBean stay there indefinitely, and a later getCacheEnterpriseBean call from any screen returns that same edited bean. With the new fields, the same call records "D1" as the owner, and isCachedFor("D2") returns false, so a screen for D2 knows it must load first. If clearCache runs after the upload, the next getCacheEnterpriseBean returns a new empty bean with a null owner. The second example is queryDataFromDatabase(""). It returns null as before and resets the record, and now getCachedDraftId is null and isCachedFor("") is true.

There is one edge case. clearCache does not cancel a server request already in flight. If fetchEnterprise for D1 completes after a clear, the callback refills bean and stamps "D1" again. That is correct for ownership: the record then says truthfully that it belongs to D1, and a screen checking for another draft will reject it. Ignoring late responses would be a separate change.

A test should pin down several things. After queryDataFromDatabase with a non-blank id, getCachedDraftId equals that id, even when the database has no row. After a blank id it is null. A successful server response with data sets the owner to the requested id, while one with null data leaves both the record and the owner untouched. isCachedFor is false for a different id and for a null owner with a real id. After clearCache, getCacheEnterpriseBean returns a new, distinct, empty bean and getCachedDraftId is null.

@@ -2,7 +2,8 @@
  * Backs the enterprise section of a draft by holding one BaseEnterpriseBean in a static field
  * shared by all instances. The record is loaded from the local cache or from the server, edited
  * through getCacheEnterpriseBean, and sent by uploadEnterpriseInfo along with a path map. The
- * request tag set by setTag goes with every server call.
+ * request tag set by setTag goes with every server call. The id of the draft the record was
+ * loaded for is kept beside it, and clearCache drops both so the next draft starts empty.
  */
 package com.garnera.ddt.ui.echedai.draft.mode;
 
@@ -21,6 +22,11 @@
      * Shared across instances, so each load overwrites whatever was being edited.
      */
     private static BaseEnterpriseBean bean;
+    /**
+     * Id of the draft the shared record was loaded for; null for a new draft without an id or
+     * after clearCache. Static for the same reason as the record itself.
+     */
+    private static String cachedDraftId;
     private String tag;
 
     @Override
@@ -32,6 +38,8 @@
     public BaseEnterpriseBean queryDataFromDatabase(String draftId) {
         if (!AppUtils.isBlank(draftId)) {
             bean = ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).queryEnterpriseInfoData(draftId);
+            // The record, cached or empty fallback, now stands for this draft.
+            cachedDraftId = draftId;
             // No cached row: fall back to an empty record so later reads and the upload have an
             // object.
             if (null == bean) {
@@ -39,9 +47,10 @@
             }
             return bean;
         } else {
-            // Blank id resets to an empty record but returns null, so callers can tell a new draft
-            // from a cached one.
+            // Blank id resets to an empty record with no owning draft but returns null, so callers
+            // can tell a new draft from a cached one.
             bean = new BaseEnterpriseBean();
+            cachedDraftId = null;
             return null;
         }
     }
@@ -53,11 +62,12 @@
 
             @Override
             public void onSuccessful(EnterpriseBean bean) {
-                // Only a non-null payload replaces the cache; the caller gets the wrapper either
-                // way.
+                // Only a non-null payload replaces the cache and its draft id; the caller gets the
+                // wrapper either way.
                 if (null != bean) {
                     if (null != bean.getData()) {
                         EdraftEnterpriseInfoManager.bean = bean.getData();
+                        EdraftEnterpriseInfoManager.cachedDraftId = draftId;
                     }
                 }
                 callback.onSuccessful(bean);
@@ -85,6 +95,34 @@
         return bean;
     }
 
+    /**
+     * Returns the id of the draft the shared record was loaded for, or null when it belongs to a
+     * new draft without an id or has been cleared.
+     */
+    public String getCachedDraftId() {
+        return cachedDraftId;
+    }
+
+    /**
+     * Tells whether the shared record was loaded for the given draft, so a screen can load it
+     * again instead of editing a record left behind by another draft.
+     */
+    public boolean isCachedFor(String draftId) {
+        if (AppUtils.isBlank(draftId)) {
+            return null == cachedDraftId;
+        }
+        return draftId.equals(cachedDraftId);
+    }
+
+    /**
+     * Drops the shared record and its draft id, for example after a successful upload or when the
+     * draft screen closes; the next getCacheEnterpriseBean then starts from an empty record.
+     */
+    public void clearCache() {
+        bean = null;
+        cachedDraftId = null;
+    }
+
     @Override
     public void uploadEnterpriseInfo(RequestCallback callback, BaseEnterpriseBean.PathMapEntity pathMapEntity) {
 
